Pulling to refresh on the system messages screen empties the list before the server has answered, so when the refresh fails the reader is left with a blank screen and has lost their place. A refresh that overlaps a slow load-more is worse: the late answer is taken for the first page and rows end up out of order. Messages already loaded should stay on screen until a fresh first page arrives, and a failed refresh should leave both rows and paging position as they were. Only one page should be asked for at a time, with a refresh made meanwhile carried out afterwards and a load-more made meanwhile ignored.

The refresh listener sets page to 0, clears list, hands the empty list to the adapter and only then calls request. The screen is therefore blank from the moment of the pull, and whether anything comes back depends on an answer that may be a failure. The failure branch of the observer closes the spinner, lowers page by one and shows a message. It has no rows to put back, because they are already gone.

Take a reader with pages 1, 2 and 3 loaded, ten rows each, who pulls to refresh while the network is down. Under the present lines page goes from 3 to 0 and then to 1, list goes from thirty rows to none, the call fails and page ends at 0. The reader sees an error message above an empty screen and has to load everything again. What I want is thirty rows still showing, page back at 3, and the next load-more asking for page 4.

The first half of the remedy is to move the clearing from the listener into the success branch. When the answer belongs to page 1, its rows take the place of whatever list holds; later pages are appended as they are now. That needs care with an empty first page. The present guard skips the adapter when the data is empty, which is harmless only because the refresh listener has emptied the adapter beforehand. Once the clearing moves, an empty page 1 has to reach the adapter too, otherwise messages the server no longer returns would stay visible. An empty later page can still be ignored.

The second half is the paging position. Lowering page by one is right for a failed load-more, but for a failed refresh it always gives 0, whatever was loaded before. I considered keeping the decrement and adding a special case for page 1. Remembering the value page had before the request is simpler, and it covers both: a failed page 3 goes back to 2, a failed refresh from 3 goes back to 3, and a failed first load goes back to 0, so the next request asks for page 1 again.

Keeping the old rows makes an existing weakness matter more. The observer does not learn from the answer which page it carries; it reads page and assumes the two match. That holds only while a single request is running, and nothing enforces it. The listeners close their spinners after 5000 ms even if no answer has come, so a reader on a slow connection can start a refresh while a load-more is still outstanding.

Suppose pages 1 and 2 are loaded and page 3 is slow. The reader refreshes: page becomes 1 and list is empty. The answer for page 3 then arrives, is read as page 1 and is put into list; the real page 1 follows and is appended behind it. If page 3 fails instead, page drops to 0, the genuine first page is then treated as a load-more, and the next load-more asks for page 1 a second time, which duplicates its rows. With replacement on page 1, a stray page 3 would wipe good rows as well, so I don't think the first half is safe without settling this.

The result could carry its page number, but that means changing the view model and what it publishes, and this screen can solve the problem alone. If it never has two requests running, reading page in the observer is correct. So I keep a flag that is true from the call to msgSys until the success or failure branch runs. I lower it in those branches and not at the top of the observer, since the result type probably also has a loading state, which is not an answer.

What happens to a gesture made while an answer is awaited depends on which gesture it is. A load-more can be dropped: its spinner still closes by the 5000 ms limit, and pulling again later asks for the right page. A refresh should not be lost, because the reader explicitly asked for fresh data, so it is noted and started once the outstanding answer has been dealt with. If the outstanding request is itself for page 1, there is nothing to note, as its answer is exactly what the second pull wants.

I also considered discarding the load-more answer when a refresh is waiting behind it. Applying it is better. In the example above, page 3 is appended in its proper place, page 1 is then requested with 3 remembered, and its answer replaces everything. Should that refresh fail, the reader keeps three correct pages. The one case where the waiting refresh is dropped is error code 2003, which sends the reader to the login screen; repeating the call on the way there serves nobody.

lazyLoadData needs the same treatment. Today it zeroes page and clears list but leaves the adapter alone, so if the first request of a new view fails, the adapter may still hold rows that list has forgotten. Starting with the same refresh keeps the two in step. The flags also have to be reset there: a previous view may have gone away before its answer was handled, and a flag left true would block every later request. In that case page is first put back to its remembered value, because the unanswered page never contributed rows.

One limit remains. An answer to a request from the previous view can still land after the new view has begun, and it will be read as page 1. That confusion exists today, where such rows are mixed in with the real first page. With replacement, the genuine page 1 arriving afterwards overwrites them as long as no load-more has gone out in between. Removing it entirely would need the page number in the result, so I leave it.

For the rest of the program, page, list and request keep their names and types, and the message test that waits for this fragment to become the current one depends on none of the internals. The visible differences are that request does nothing while an answer is awaited, that list keeps its rows during a refresh, and that page returns to its former value after a failed one. The comments on page, on list and at the top of the file describe the old scheme and have to follow.

Tests should pin down a failed refresh after three pages, checking that the rows, page 3 and a following request for page 4 all survive; a successful refresh, which must leave only the rows of page 1; and an empty one, which must clear the adapter. Another should refresh while page 3 is outstanding and expect no second call until that answer is in, then a single call for page 1. A load-more during a running refresh should cause no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system messages, filled from RequestMsgViewModel.msgSys and the
- * msgSysResult it publishes. lazyLoadData resets paging and asks for page 1, and the refresh and
- * load-more listeners then call request, which moves page on before each call. Every answer passes
- * through one observer. It appends the rows to list, hands that list to the adapter and closes the
- * spinner, while a failure steps page back so the same page is asked for again.
+ * msgSysResult it publishes. lazyLoadData and the refresh listener ask for page 1 again, and the
+ * load-more listener calls request for the page after the last one. Only one answer is awaited at a
+ * time: a refresh made meanwhile runs after it, a load-more made meanwhile is ignored. Every answer
+ * passes through one observer. Page 1 replaces the rows in list and later pages are appended, while
+ * a failure keeps the rows and puts page back to where it was before the request.
  */
 package com.personal.forum.ui.fragment.message
 
@@ -41,10 +42,26 @@
      */
     var smartRefreshLayout: SmartRefreshLayout? = null
     /**
-     * Number of the page last requested, 0 before any request; because request raises it before
-     * calling msgSys, the observer reads it as the page its answer belongs to.
+     * Number of the page last requested, 0 before any request; because it is set before calling
+     * msgSys and only one answer is awaited at a time, the observer reads it as the page its answer
+     * belongs to. A failed request puts it back to pageBeforeRequest.
      */
     var page = 0
+
+    /**
+     * Value page had before the latest request, which is the last page whose rows are in list.
+     */
+    private var pageBeforeRequest = 0
+
+    /**
+     * True from the call of msgSys until the observer has handled its success or failure.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * True when a refresh was asked for while the answer to a load-more was still awaited.
+     */
+    private var refreshPending = false
 
     private val requestMsgViewModel: RequestMsgViewModel by lazy{
         ViewModelProvider(
@@ -58,8 +75,8 @@
     }
 
     /**
-     * All rows loaded so far, in page order; each successful page is appended and the whole list
-     * is passed to the adapter again.
+     * All rows loaded so far, in page order; a successful page 1 replaces them, each later page is
+     * appended, and the whole list is passed to the adapter again.
      */
     var list = mutableListOf<MsgSystemResponse>()
 
@@ -79,10 +96,14 @@
 
     override fun lazyLoadData() {
         val handled = requestMsgViewModel.msgSysResult.value
-        // Each new view of this fragment starts again at page 1.
-        page = 0
-        list.clear()
-        request()
+        // Each new view of this fragment starts again at page 1. A request the previous view left
+        // unanswered brought no rows, so its page does not count as loaded.
+        if (awaitingAnswer) {
+            page = pageBeforeRequest
+        }
+        awaitingAnswer = false
+        refreshPending = false
+        requestFirstPage()
         // The observer is registered in lazyLoadData, after the first request is started. The answer
         // held from this fragment's previous view was handled there and is skipped.
         requestMsgViewModel.msgSysResult.observe(viewLifecycleOwner){ resultState ->
@@ -91,21 +112,31 @@
                 // page == 1 tells checkFinishRefresh this answer came from a refresh or first load
                 // rather than a load-more.
                 smartRefreshLayout?.checkFinishRefresh(page == 1,true,it.sumPage,page)
-                // An empty page leaves list and adapter untouched.
-                if (it.data.isNotEmpty()){
+                awaitingAnswer = false
+                // Page 1 takes the place of all rows held so far, even when it is empty.
+                if (page == 1){
+                    list.clear()
+                }
+                // An empty later page leaves list and adapter untouched.
+                if (page == 1 || it.data.isNotEmpty()){
                     list.addAll(it.data)
                     systemMsgAdapter.setList(list)
                 }
+                runPendingRefresh()
             },{
                 smartRefreshLayout?.checkFinishRefresh(page == 1,false)
-                // Undoes the raise made in request, so the next load-more retries the failed page:
-                // with pages 1 and 2 loaded, a failed page 3 leaves page at 2 and the next request
-                // asks for 3 again.
-                page--
+                awaitingAnswer = false
+                // The rows are still those of the pages before this request: with pages 1 to 3
+                // loaded, a failed page 4 and a failed refresh both leave page at 3, and the next
+                // load-more asks for 4.
+                page = pageBeforeRequest
                 showMessage(it.errorMsg)
                 if (it.errCode == 2003){
+                    // Without a login the waiting refresh would only fail as well.
+                    refreshPending = false
                     nav().navigate(R.id.systemFragment_to_loginFragment)
                 }
+                runPendingRefresh()
             })
         }
     }
@@ -117,25 +148,51 @@
                 // Schedules the spinner to close after 5000 ms if no answer closes it sooner
                 // through checkFinishRefresh.
                 it.finishRefresh(5000)
-                // Old rows are dropped from list and adapter before the request, and page 0 makes
-                // request ask for page 1.
-                page = 0
-                list.clear()
-                systemMsgAdapter.setList(list)
-                request()
+                // Old rows stay in list and adapter until page 1 has arrived, so a failed refresh
+                // leaves them on screen.
+                requestFirstPage()
             },
             OnLoadMoreListener { //加载
-                // Same 5000 ms limit as the refresh; the next page number comes from request.
+                // Same 5000 ms limit as the refresh; the next page number comes from request, which
+                // asks for nothing while another answer is awaited.
                 it.finishLoadMore(5000)
                 request()
             }
         )
     }
 
+    /**
+     * Asks for the page after the last one loaded; does nothing while an answer is awaited.
+     */
     fun request() {
-        // Pre-increment, so the first call after a reset asks for page 1.
-        ++page
-        requestMsgViewModel.msgSys(page)
+        if (awaitingAnswer) return
+        requestPage(page + 1)
+    }
+
+    /**
+     * Asks for page 1 again, at once or after the load-more whose answer is still awaited.
+     */
+    private fun requestFirstPage() {
+        if (awaitingAnswer) {
+            // A running request for page 1 already brings what this refresh wants.
+            refreshPending = page != 1
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        pageBeforeRequest = page
+        page = number
+        awaitingAnswer = true
+        requestMsgViewModel.msgSys(number)
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestFirstPage()
+        }
     }
 
 
